A landscape's own switches travel in its custom JSON, but when new info is set, nobody is told which switches differ. The landscape and its arena get a blank change description every time, even when the info is identical, and everyone has to dig values out of raw JSON.

Landscapes and their parts should be able to read a switch as a flag, number or text with a fallback. They should also be able to follow single switches, getting the current state at once and hearing again only when that switch really changes. Disposing the landscape ends this. Existing info notifications must stay as they are.

The switches of a landscape live in `customJson` on `NativeLandscapeInfo`, and the only way they reach a running landscape is `setInfo`. That method stores the new info, creates a `LandscapeInfoDelta` with no arguments, sets nothing on it, and passes it to `onLandscapeInfoChange` and then to `arena.landscapeInfoChange`. It never looks at `customJson`, so whatever moved inside the JSON is lost at the one point where both the old and the new state are at hand.

The effect is easy to see with values. Suppose the info first carries fog true and snow 0.5, and then a second info arrives with fog true and snow 0.8. Today both calls hand out an equally blank delta. A part that only cares about fog cannot tell that nothing happened to it, so it either re-applies everything or keeps its own copy of the last value. Setting the very same content twice looks the same again.

The second awkwardness is reading. `NativeLandscapeInfo` is only a holder for a nullable `JsonObject`, so anyone who wants a flag has to deal with a missing object, a missing key, an element that is not a primitive and a primitive that does not parse. That is four small decisions per switch, and each reader can make them differently. The info class already says it carries the switches, so it is the natural place to answer questions about them.

My first thought is to fill the delta. But `LandscapeInfoDelta` belongs to the shared landscape model, while these switches are private to one native landscape, and widening a shared type for that seems wrong. Changing what the delta contains could also alter what existing handlers do with it. I leave the delta and its two recipients exactly as they are, in the same order, and report the switches after them.

There are two kinds of listener. The landscape subclass already overrides hooks, so it gets one more in the same style, `onSwitchesChange`, with the set of names that differ. A part inside the arena is not a subclass and usually cares about one name, so for it `watchSwitch` takes a name and a callback. Routing everything through the subclass would make each landscape write its own forwarding table, which is the work I want to spare it.

To know what changed I need the previous JSON, and the obvious source, the old `info`, is a trap. `customJson` is a `var`, so a caller may take the current info object, assign a new JSON to it and pass the same object to `setInfo` again. Comparing the old info with the new one would then compare an object with itself and find nothing. I therefore keep the JSON last applied in its own field, `appliedJson`, and compare against that. The JSON object itself is treated as read-only, so holding the reference is enough.

The comparison runs over the union of the old and new keys and keeps each name whose element differs. A switch that appears, one that disappears and one whose value moves all count. A null `customJson` behaves as an object with no keys, so going from some switches to null reports every one of them as changed. With the values above, the first call reports fog and snow, the second reports only snow, and setting the same content a third time reports nothing and calls neither the hook nor any watch.

Equality is that of the JSON elements, which is strict about form: 1 and 1.0 are different literals, so swapping one for the other counts as a change. An explicit null and an absent key also differ, although every reader gives the default for both. I accept that. A spurious callback leads a part to re-apply the value it already has, while a missed one would leave it wrong, and normalising numbers would need a notion of switch types that does not exist here.

The readers are deliberately forgiving. `getFlag` and `getNumber` go through the library's own parsing, so a quoted "true" or "0.5" is accepted too, and anything that does not parse yields the default. `getText` only accepts a real JSON string, because a number turning silently into text would hide a badly written description. For an info holding only other with the number 1, `getFlag("other")` is false, `getNumber("other")` is 1.0, and `getText("other")` is the empty default.

Timing matters for the watches. Info may well be set before the parts attach, and a part that starts watching during its attachment would miss that change. So `watchSwitch` calls back once straight away with the current info, and the part needs no separate path for its initial state. The cost is that a watch registered from within `onLandscapeInfoChange` can be called twice for the same value, which is harmless for a callback that applies state.

Callbacks may also touch the list they are called from. `watchSwitch` returns a function that ends the watch, and a part may call it from inside a callback, perhaps even for another part's watch. I walk over a copy and check that each watch is still registered before calling it, so an ended watch stays silent even within the running round. If a callback sets new info itself, the outer round goes on with the `info` property rather than the argument it began with, so late watches see the newest state and never an older one.

On `dispose` the watches are cleared after the content and the landscape's own `doDispose` are finished. Parts that end their own watches while being disposed still find them, and calling the returned function afterwards simply removes nothing. Without the clearing, a landscape that is held a little longer would keep its parts reachable through their callbacks.

For existing callers nothing has to move. The constructor of `NativeLandscapeInfo` keeps its signature and its default, `customJson` stays assignable, and `setInfo` still delivers its delta on every call, including when no switch differs. A landscape that ignores the new hook behaves as it does now.

Tests should pin the set of names for an added, a removed, an altered and an untouched switch, and silence on equal content. They should cover the same info object passed twice with its JSON reassigned in between, since that is the case a simpler comparison gets wrong. For watches I want the immediate first call, no call for an unrelated switch such as other, no call after the watch is ended or the landscape disposed, and one watch ending another mid-round. The readers need the fallback checked for a null object, a missing key, a nested object and a value of the wrong type.

@@ -1,6 +1,9 @@
 package nativeland
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.floatOrNull
 import landscape.LandscapeView
 import rs.core.task.CompositeTask
 import rs.core.task.Task
@@ -11,12 +14,33 @@
 import yo.lib.mp.model.landscape.LandscapeInfoDelta
 import yo.lib.mp.model.landscape.ui.LandscapeAction
 
-/** The landscape's description: its custom JSON carries the landscape's own switches. */
-class NativeLandscapeInfo(var customJson: JsonObject? = null)
+/**
+ * The landscape's description: its custom JSON carries the landscape's own switches. The readers
+ * give the default when a switch is absent or its value does not fit.
+ */
+class NativeLandscapeInfo(var customJson: JsonObject? = null) {
+    /** A quoted "true" or "false" counts as a flag too. */
+    fun getFlag(name: String, default: Boolean = false): Boolean =
+        findPrimitive(name)?.booleanOrNull ?: default
+
+    /** A quoted number counts too. */
+    fun getNumber(name: String, default: Float = 0f): Float =
+        findPrimitive(name)?.floatOrNull ?: default
+
+    /** Only a JSON string counts: a number or a flag is not turned into text. */
+    fun getText(name: String, default: String = ""): String =
+        findPrimitive(name)?.takeIf { it.isString }?.content ?: default
+
+    private fun findPrimitive(name: String) = customJson?.get(name) as? JsonPrimitive
+}
+
+/** Someone's interest in one switch. */
+private class SwitchWatch(val name: String, val onChange: (NativeLandscapeInfo) -> Unit)
 
 /**
  * A landscape drawn by the app's own code around its arena. start builds it on a stage: doInit
  * makes the view tree, resources load, the camera is set, the parts attach, then onStart.
+ * The switches come with setInfo; a part follows the ones it cares about through watchSwitch.
  */
 abstract class NativeLandscape(val arena: LandscapeArena) {
     val context = LandscapeContext()
@@ -31,6 +55,9 @@
         private set
     private var hiddenTime = TimeKit.UNDEFINED
     private val textureTasks = ArrayList<Task>()
+    /** The JSON of the last setInfo, kept apart from info, whose customJson can be reassigned. */
+    private var appliedJson: JsonObject? = null
+    private val switchWatches = ArrayList<SwitchWatch>()
     var stage: Stage? = null
         private set
 
@@ -55,6 +82,9 @@
 
     protected open fun onLandscapeInfoChange(delta: LandscapeInfoDelta) {}
 
+    /** Called after onLandscapeInfoChange with the names of the switches that differ, if any. */
+    protected open fun onSwitchesChange(names: Set<String>) {}
+
     open fun stopSound(trackId: String) {}
 
     open fun getActions(): Array<LandscapeAction> = emptyArray()
@@ -66,6 +96,17 @@
     fun getModel() = context.model
 
     fun getHiddenTime() = hiddenTime
+
+    /**
+     * Follows one switch: onChange is called at once with the current info, then each time setInfo
+     * adds, removes or alters the switch. The returned function ends the watch; so does dispose.
+     */
+    fun watchSwitch(name: String, onChange: (NativeLandscapeInfo) -> Unit): () -> Unit {
+        val watch = SwitchWatch(name, onChange)
+        switchWatches.add(watch)
+        onChange(info)
+        return { switchWatches.remove(watch) }
+    }
 
     fun start(stage: Stage, width: Float) {
         this.stage = stage
@@ -109,11 +150,30 @@
         hiddenTime = TimeKit.UNDEFINED
     }
 
+    /** Replaces the info. The delta always goes out; the switches are reported when they differ. */
     fun setInfo(info: NativeLandscapeInfo) {
         this.info = info
+        val json = info.customJson
+        val changed = findChangedSwitches(appliedJson, json)
+        appliedJson = json
         val delta = LandscapeInfoDelta()
         onLandscapeInfoChange(delta)
         arena.landscapeInfoChange(delta)
+        if (changed.isNotEmpty()) reportSwitches(changed)
+    }
+
+    private fun findChangedSwitches(old: JsonObject?, new: JsonObject?): Set<String> {
+        val before = old.orEmpty()
+        val after = new.orEmpty()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun reportSwitches(names: Set<String>) {
+        onSwitchesChange(names)
+        // A callback may end watches, its own or another's: walk a copy and skip the ended ones.
+        for (watch in switchWatches.toList()) {
+            if (watch.name in names && watch in switchWatches) watch.onChange(info)
+        }
     }
 
     /** A landscape command goes to the arena; false when it does not know it. */
@@ -123,5 +183,6 @@
         view.content.detach()
         view.content.dispose()
         doDispose()
+        switchWatches.clear()
     }
 }
